The popup's constructor sets up two separate click handlers, one on the root layout and one on the transparent middle panel, and both only close the popup. A single shared handler should close the popup from either place, so the closing behaviour lives in one spot.

The constructor attaches an anonymous View.OnClickListener to layout whose onClick calls dismiss(). A little further down, after the side-panel visibility block, it builds a second anonymous listener with the same body and attaches it to panelChinh. The two are copies. Any later change to how a tap outside the list closes the popup, such as the double-dismiss concern in the NOTE comment, would have to be made twice and kept in step by hand.

I will build the listener once as a local, dismissOnClick, before the root layout uses it, and hand the same instance to panelChinh. A field would also work, but nothing outside the constructor needs the listener, so a local keeps it scoped where it is used. I am not touching the row click handler in the adapter. It also calls dismiss(), but it then notifies the listener with a position, so it is a different handler and not part of this duplication.

Sharing one OnClickListener instance between two views is safe. The handler ignores its View argument and just calls dismiss() on the enclosing popup, which is what both copies do today. For example, a tap on the root layout of a popup built with STATUS_FULL and the list "Hugo", "Tắc đường" closes the popup. A tap on the transparent middle panel does the same, and in neither case is the QuanLyPopupListener called. This is true before and after the refactor. The side-panel visibility logic, the list adapter and the row handler stay as they are. The only thing that moves is where the dismiss handler is created. I will also add a comment saying that both views rely on it.

A test should open the popup as the existing component test does and check that isShowing() is true. It should then perform a click on the root content view and confirm the popup is no longer showing. A second case should reopen it and click the popup_options_panel_tranparent_2 view. Neither case should record a selected position.

@@ -60,13 +60,15 @@
 		setOutsideTouchable(true);
 		setFocusable(true);
 
-		layout.setOnClickListener(new View.OnClickListener() {
+		// The root layout and the transparent middle panel both close the popup through this one handler.
+		View.OnClickListener dismissOnClick=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				dismiss();
 			}
-		});
+		};
+		layout.setOnClickListener(dismissOnClick);
 		LinearLayout panelTrai=(LinearLayout) layout.findViewById(R.id.popup_options_panel_tranparent);
 		// Both side panels start hidden. The block below re-shows at most one of them: for
 		// example, mode 2 makes only panel_phai visible.
@@ -86,13 +88,7 @@
 		//NOTE:setOutsideTouchable(bl) nên set false cho click ở ngoài k dismiss
 		//vị bên trong đã dismis thì tranh bị dissmis 2 lần=>crash
 		LinearLayout panelChinh=(LinearLayout) layout.findViewById(R.id.popup_options_panel_tranparent_2);
-		panelChinh.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		panelChinh.setOnClickListener(dismissOnClick);
 		lv=(ListView) layout.findViewById(R.id.popup_loai_thiet_bi_lv);
 		adapterListLoaiThietBi=new AdapterListGia();
 		lv.setAdapter(adapterListLoaiThietBi);
